An attendance record keeps its two attendance checks as separate nullable flags, and every caller has to decode them on its own: null versus false, whether both are filled in, and what the pair means. That decoding is easy to get wrong. A null is already turned into "absent" by some code and unboxed by other code, where it throws. The record should report its overall attendance outcome itself and let it be set in one step. It should keep "not recorded yet" apart from "absent" and give how many checks the student attended and missed. Existing flag accessors must behave as today.

The record stores attendance as two Boolean fields, firstAssistance and secondAssistance. The field comments admit that both can be null even though they start as false, because the no-arg constructor sets them to null in its body. A constructor or setter given null does the same. The getters hand back the raw Boolean and nothing else in the class says what the pair means.

This matters because the class exists to carry one student's attendance for one activity, and that attendance is the pair read together. Today every consumer rebuilds that meaning itself. The assistance services code already writes Boolean.TRUE.equals(student.getSecondAssistance()) so that a null quietly becomes false. Code that unboxes directly throws NullPointerException, as the field comment warns. A record fresh from the no-arg constructor and a record where the student was marked absent both look "not present" to the first style, and the fresh one crashes the second.

What I want is for the record to answer three questions itself. Is attendance recorded at all? What is the combined outcome? How many checks were attended and how many missed? Setting the outcome should also be one call that writes both flags consistently.

I model the outcome as a small nested enum, AssistanceStatus, with five values: PRESENT for both checks, FIRST_ONLY, SECOND_ONLY, ABSENT for neither, and UNRECORDED when either flag is null. UNRECORDED is the key value. It keeps "we do not know yet" apart from "we know the student missed both", which the Boolean.TRUE.equals idiom collapses. I put the enum inside the class rather than in its own file because it only means something relative to these two flags. Being an enum, it is serializable and does not change the serialized form of the record, which still holds the same fields.

I considered a second approach: fix the no-arg constructor so the flags stay false. That would make null rarer, but it would change what getFirstAssistance and getSecondAssistance return for every caller that relies on today's null. It also still could not tell "never set" from "set to false", because setters accept null anyway. A derived view on top of the unchanged fields gives the combined meaning without touching any existing result.

I also considered adding isFirstAssistance and isSecondAssistance primitive accessors that map null to false. That is only the services idiom moved into the class, and it still loses the unrecorded state. The status enum plus two counts carries strictly more information.

The read side is getAssistanceStatus. It first asks isAssistanceRecorded, which is true only when both flags are non-null, and returns UNRECORDED otherwise. Only after that check does it unbox both flags, so it can never throw. The four recorded combinations then map directly to the four other constants. getAttendedChecks counts the flags that are Boolean.TRUE. getMissedChecks counts the flags that are Boolean.FALSE. A null flag counts toward neither, so attended plus missed equals two only for a fully recorded record. That property is worth stating in the Javadoc.

The write side is setAssistanceStatus. For PRESENT, FIRST_ONLY, SECOND_ONLY and ABSENT it writes both flags through Boolean.valueOf, so they are never left half-updated. For UNRECORDED, and for a null argument, it clears both flags to null. That mirrors what the no-arg constructor leaves behind. A round trip through setAssistanceStatus and getAssistanceStatus returns the same constant for every value, and a test should pin that down for all five. null maps to UNRECORDED.

Two examples with concrete values. The services loader builds a record with new AssistanceRecordVO() and then sets both flags from row data. Say first_assistance is true and second_assistance is false. Today a caller sees Boolean.TRUE and Boolean.FALSE and must combine them itself. With the new methods, getAssistanceStatus gives FIRST_ONLY, getAttendedChecks gives 1 and getMissedChecks gives 1, while the two getters still return TRUE and FALSE exactly as before.

The second example is the cut test. It creates a record with the no-arg constructor and sets only firstAssistance to Boolean.valueOf(first), leaving secondAssistance null. Today getSecondAssistance returns null and a careless unboxing throws. Now getAssistanceStatus returns UNRECORDED, getAttendedChecks returns 1 if first was true and 0 otherwise, and getMissedChecks returns 0 or 1 the other way round. The string that test prints still shows getFirstAssistance unchanged.

Nothing existing changes behaviour. The constructors, copy(), the copy constructor and all current getters and setters are left as they are, so every caller keeps compiling and keeps receiving the same values. The copy paths copy both flags, so a copied record reports the same status as its source without any extra work.

One thing still to check: BasicStudentInformationVO probably does not define getAssistanceStatus, isAssistanceRecorded or the two count methods. If it did, these would override it. Bean-introspecting code will now see assistanceStatus as a read-write property and the rest as read-only ones. Any tool copying properties between two records ends up consistent only if the flags are copied after the status, because setting UNRECORDED clears both flags even when the source had one of them set.

Edge cases for tests: both flags null gives UNRECORDED with counts 0 and 0. One flag null and the other false gives UNRECORDED with attended 0 and missed 1. Both true gives PRESENT, 2 and 0. Both false gives ABSENT, 0 and 2. Calling setAssistanceStatus(AssistanceStatus.UNRECORDED) on a PRESENT record leaves getFirstAssistance and getSecondAssistance both returning null.

The comments need to follow. The class header gains a sentence saying the two flags can be read and written as one status. The secondAssistance comment keeps its NullPointerException warning, and both field comments add that the status accessors treat null as not recorded. The remark in getSecondAssistance gains a note that the status then reads UNRECORDED.

@@ -4,6 +4,8 @@
  * related assistance objects. Records are built through the all-arguments constructors or copied
  * from another record with the copy constructor or copy(). Both copy paths pass the
  * basicStudentAssistanceVOs collection along by reference, so the copy and the source share it.
+ * The two assistance flags can also be read and written together as one AssistanceStatus, which
+ * keeps a record whose flags are not yet recorded apart from one where the student was absent.
  */
 package cu.edu.mes.subsystem.professor.vo;
 
@@ -22,6 +24,23 @@
 public class AssistanceRecordVO  extends BasicStudentInformationVO  implements Serializable{
 	private static final long serialVersionUID = 8728269030934710180L ;
 	
+	/**
+	 * Combined outcome of the two attendance checks of the activity, derived from firstAssistance
+	 * and secondAssistance.
+	 */
+	public enum AssistanceStatus {
+		/** Present at both checks. */
+		PRESENT,
+		/** Present at the first check only. */
+		FIRST_ONLY,
+		/** Present at the second check only. */
+		SECOND_ONLY,
+		/** Absent at both checks. */
+		ABSENT,
+		/** At least one of the two checks holds no value. */
+		UNRECORDED
+	}
+	
 	private String activityTypeId ;				
 	private String assistanceRecordId ;					
 	private String activityTypeName ;					
@@ -30,12 +49,13 @@
 	/**
 	 * The false initializer holds only until a constructor body runs: the no-arg constructor, or
 	 * any constructor given null, leaves this null, so unboxing it into a boolean unchecked throws
-	 * NullPointerException.
+	 * NullPointerException. The status accessors below treat null as not recorded instead.
 	 */
 	private Boolean secondAssistance = false;
 	private String value;
 	/**
-	 * Same rule as secondAssistance: may end up null despite the false initializer.
+	 * Same rule as secondAssistance: may end up null despite the false initializer, and the status
+	 * accessors treat null as not recorded.
 	 */
 	private Boolean firstAssistance = false;
 
@@ -316,7 +336,8 @@
 	 * Get secondAssistance
 	 */
 	public Boolean getSecondAssistance() {
-		// May return null, as the no-arg constructor shows.
+		// May return null, as the no-arg constructor shows; getAssistanceStatus() then reports
+		// UNRECORDED.
 		return this.secondAssistance;
 	}
 	
@@ -353,6 +374,80 @@
 	 */
 	public void setFirstAssistance(Boolean firstAssistance){
 		this.firstAssistance = firstAssistance;
+	}
+
+	/**
+	 * Tells whether both assistance flags hold a value.
+	 */
+	public boolean isAssistanceRecorded() {
+		return this.firstAssistance != null && this.secondAssistance != null;
+	}
+
+	/**
+	 * Get the combined assistance status. Returns UNRECORDED when either flag is null, so it never
+	 * throws for a partly filled record.
+	 */
+	public AssistanceStatus getAssistanceStatus() {
+		if (!isAssistanceRecorded()) {
+			return AssistanceStatus.UNRECORDED;
+		}
+		boolean first = this.firstAssistance.booleanValue();
+		boolean second = this.secondAssistance.booleanValue();
+		if (first && second) {
+			return AssistanceStatus.PRESENT;
+		}
+		if (first) {
+			return AssistanceStatus.FIRST_ONLY;
+		}
+		if (second) {
+			return AssistanceStatus.SECOND_ONLY;
+		}
+		return AssistanceStatus.ABSENT;
+	}
+
+	/**
+	 * Set both assistance flags from a combined status. UNRECORDED or null clears both flags to
+	 * null, as the no-arg constructor leaves them.
+	 */
+	public void setAssistanceStatus(AssistanceStatus assistanceStatus) {
+		if (assistanceStatus == null || assistanceStatus == AssistanceStatus.UNRECORDED) {
+			this.firstAssistance = null;
+			this.secondAssistance = null;
+			return;
+		}
+		this.firstAssistance = Boolean.valueOf(assistanceStatus == AssistanceStatus.PRESENT
+				|| assistanceStatus == AssistanceStatus.FIRST_ONLY);
+		this.secondAssistance = Boolean.valueOf(assistanceStatus == AssistanceStatus.PRESENT
+				|| assistanceStatus == AssistanceStatus.SECOND_ONLY);
+	}
+
+	/**
+	 * Get the number of checks, from 0 to 2, whose flag is true. A null flag is not counted.
+	 */
+	public int getAttendedChecks() {
+		int attended = 0;
+		if (Boolean.TRUE.equals(this.firstAssistance)) {
+			attended++;
+		}
+		if (Boolean.TRUE.equals(this.secondAssistance)) {
+			attended++;
+		}
+		return attended;
+	}
+
+	/**
+	 * Get the number of checks, from 0 to 2, whose flag is false. A null flag is not counted, so
+	 * attended plus missed checks equals 2 only for a recorded record.
+	 */
+	public int getMissedChecks() {
+		int missed = 0;
+		if (Boolean.FALSE.equals(this.firstAssistance)) {
+			missed++;
+		}
+		if (Boolean.FALSE.equals(this.secondAssistance)) {
+			missed++;
+		}
+		return missed;
 	}
 
 
